Only the create-order request takes its parameters from the caller. Cancelling an order, reporting a payment result, loading market data and loading the channel list each send a fixed set, so an app that must send an additional value with all its recharge traffic cannot do so. Please let a recharge model be created with a set of extra parameters that go out with every request it makes. A request's own parameters must win when names clash, and later changes to the supplied set must not affect the model. Models created as they are today must send exactly what they send now.

The five remote methods differ in how much say the caller has over what is sent. createOrder hands the caller's map straight through, so a caller can put anything in it. The other four build their map inside getParamsMap: order_sn alone for a cancel, order_sn and data for a payment result, channel_type and channel_id for market data, and an empty TreeMap for the channel list. There is no way in for one more value.

That is awkward as soon as an app has a value that belongs to the whole flow rather than to one call, such as a marker for the screen or build it comes from. Today it can reach the create-order request and nothing else, so the server would see it on the order and then lose it on the cancel and on the payment report. The need is a property of the model, not of a single call.

I give the model a second constructor that takes the extra parameters, and keep them in a private final map. Each getParamsMap then passes its own map through one private helper, withExtraParams, which does the combining. Having one helper matters because the precedence rule must be the same in all five places, and five separate merges would sooner or later drift apart.

I considered adding a map argument to each remote method. Those methods carry @Override, so their signatures belong to the interface, and widening them would touch every implementer and caller for something that does not vary per call. A setter on the model is the other obvious choice, but it raises the question of which value a request already under way should use, since getParamsMap is probably called somewhere inside DataManager at a moment this class does not control. Fixing the set at construction removes that question.

The constructor also suits how the model is used. RechargePresenter holds it in a field typed as IRechargeModel and creates it with new RechargeModel(). A setter on the concrete class would be out of reach through that type, whereas a constructor argument fits the same declaration. Because I declare a constructor with an argument, the implicit no-argument one disappears, so I must write a public no-argument constructor explicitly or that presenter, and any subclass relying on it, stops compiling.

For a clash of names, the request's own value wins. The helper starts a new TreeMap from the extras and then puts the request's parameters over them. The opposite order would let a stray order_sn among the extras redirect a cancel or a payment report to another order, which is far worse than an extra being ignored. It also keeps createOrder honest: whatever the caller names in its map is still what goes out, and the comment there has to say that instead of claiming that the caller alone decides every parameter.

Take a cancel for order A100. Under the present lines getParamsMap returns {order_sn=A100} whatever the app would like to add. With a model created with {source=app}, it returns {order_sn=A100, source=app}; with a model created without arguments, it still returns {order_sn=A100}. The channel list goes from an empty map to {source=app} in the first case and stays empty in the second.

Now the clash. Market data for channel_id 1 and channel_type 3 gives {channel_id=1, channel_type=3} today. If the model is created with {channel_id=9, source=app}, the new result is {channel_id=1, channel_type=3, source=app}: the 9 is dropped, because the argument of the call is the more specific statement. The merged map is a TreeMap like the ones these methods already build, so its keys still come out sorted.

The case without extras deserves care in createOrder, because there the map belongs to the caller and is returned by reference. If DataManager adds something to the map it receives, which I would have to check, copying it unconditionally would change what the caller sees afterwards. So the helper returns the very same object when there are no extras. Only when there are some does it build a new map, and then the caller's map is never written to by the helper.

Null needs two small decisions. A null set of extras means none, so a caller with nothing to add does not have to build an empty map. A null map given to createOrder is returned as null today; without extras that stays so, and with extras the helper sends just the extras rather than failing inside putAll. The constructor copies the entries instead of keeping the reference, so clearing or refilling the supplied map afterwards has no effect on the model. A null key among the extras fails in the constructor, since TreeMap with natural ordering refuses it, and that is a better place to learn of it than in the middle of a request.

One comment outside the request code also needs attention. The list test says that it fetches the channel list with no parameters, which is no longer true when the test method runs on a model that has extras. Saying that the request has no parameters of its own is accurate in both cases and matches the wording already used in updateChannelListData. The endpoints and the POST flags play no part in this and stay as they are.

A test should pin down four things: that a model made with no arguments yields the same maps as now, including the identical object for createOrder; that all five requests carry the extras when there are some; that a clashing order_sn or channel_id keeps the request's value; and that altering the supplied map after construction changes nothing. Since getParamsMap sits in anonymous classes handed to DataManager, such a test probably has to observe the outgoing request. Which extra names the server accepts remains the business of whoever supplies them.

@@ -31,6 +31,50 @@
      */
     public String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Parameters sent with every request of this model, next to the ones the request builds for
+     * itself. Empty unless the model was created with some, and never changed after that.
+     */
+    private final Map<String, String> extraParams = new TreeMap<>();
+
+    /**
+     * Creates a model whose requests carry only their own parameters.
+     */
+    public RechargeModel() {
+    }
+
+    /**
+     * Creates a model that sends the given parameters along with every request. The entries are
+     * copied, so later changes to the passed map do not reach the model. Where a request has a
+     * parameter of the same name, the request's own value is sent.
+     *
+     * @param extraParams the parameters to add to each request; null means none
+     */
+    public RechargeModel(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+    }
+
+    /**
+     * Combines a request's own parameters with the extra ones of this model.
+     *
+     * @param requestParams the parameters of one request; never modified here
+     * @return requestParams itself when the model has no extra parameters, otherwise a new map
+     */
+    private Map<String, String> withExtraParams(Map<String, String> requestParams) {
+        if (extraParams.isEmpty()) {
+            return requestParams;
+        }
+        TreeMap<String, String> merged = new TreeMap<>(extraParams);
+        if (requestParams != null) {
+            // Put in last, so that an extra parameter can never replace one of the request, such
+            // as the order_sn of the order to cancel.
+            merged.putAll(requestParams);
+        }
+        return merged;
+    }
+
     @Override
     public ReChargeDo getData(Context context, String fileName) {
         return null;
@@ -52,9 +96,9 @@
 
             @Override
             public Map<String, String> getParamsMap() {
-                // The caller's map is returned by reference, so the caller alone decides every
-                // parameter of the create-order request.
-                return map;
+                // Without extra parameters the caller's map is returned by reference. With them,
+                // the caller's values still win, so the caller decides every parameter it names.
+                return withExtraParams(map);
             }
 
             @Override
@@ -80,7 +124,7 @@
                 // the same key order whatever order they were put in.
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 treeMap.put("order_sn", order_sn);
-                return treeMap;
+                return withExtraParams(treeMap);
             }
 
             @Override
@@ -106,7 +150,7 @@
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 treeMap.put("order_sn", order_sn);
                 treeMap.put("data", payResult);
-                return treeMap;
+                return withExtraParams(treeMap);
             }
 
             @Override
@@ -135,7 +179,7 @@
                 // give {channel_id=1, channel_type=3}.
                 map.put("channel_type", String.valueOf(channel_type));
                 map.put("channel_id", String.valueOf(channel_id));
-                return map;
+                return withExtraParams(map);
             }
 
             @Override
@@ -159,7 +203,7 @@
             public Map<String, String> getParamsMap() {
                 // An empty map rather than null, because this request carries no parameters of its
                 // own.
-                return new TreeMap<String, String>();
+                return withExtraParams(new TreeMap<String, String>());
             }
 
             @Override
@@ -211,8 +255,8 @@
     }
 
     public void testLoadListCallBack() {
-        // Fetches the channel list with no parameters and logs either the list or the failure code
-        // and message.
+        // Fetches the channel list with no parameters of its own and logs either the list or the
+        // failure code and message.
         updateChannelListData(new LoadListCallBack<SaleChannelTypeDo>() {
             @Override
             public void loadSyccess(String code, List<SaleChannelTypeDo> data) {
